The factory turns a numeric type into one of six FakeActivity screens and returns null for any other code. The only way for a caller to learn whether a code is supported is to call the factory itself. That already needs the host activity and the info object, builds a whole screen, and writes a log line for unknown codes. The codes are also bare numbers scattered through the switch. Callers need a cheap way to ask whether a type is supported before they commit to building it. They also need the supported codes under readable names, so call sites stop repeating magic numbers.

Today createFakeActivity reads the type from info, reads the parameter map, and switches on literal codes: 26, 1000, 1001, 1002, 1003 and 1004. Each of these builds one subclass, and every other value falls to the default branch. That branch logs "non matched fake type! fakeType = " plus the code and returns null. The class comment says plainly that callers must handle a null result. It gives them no other tool, though. The only way to find out whether a code is known is to try to build the screen.

That is awkward for three reasons. First, the attempt needs an Activity and an info object in hand, which a caller that is still routing a request may not have yet. Second, for known codes the attempt really constructs the screen. The comment notes that every subclass goes through FakeActivity's only constructor, which reads clientPkg and orientation from the map, so the probe is not free. Third, for unknown codes it writes a log line that looks like an error even when the caller only wanted to ask. Separately, the six codes exist only as literals inside the switch. Any caller that wants to request, say, the permission screen has to hard-code 1003 and hope it matches.

The feature has two parts. One is a public constant for each supported code, named after the class it selects, such as TYPE_PAYMENT for 26 and TYPE_PERMISSION for 1003. The other is a static query, isSupportedType(int), that answers true exactly for those codes. It constructs nothing and logs nothing. The switch in createFakeActivity then uses the constants as its case labels. The labels are compile-time constants with the same values, so the dispatch is unchanged.

I considered a static Set of the codes and a contains check. That needs new imports and a mutable or wrapped collection, and it reads differently from the factory it is meant to mirror. A second switch over the same six constants, where the listed cases return true and the default returns false, sits beside createFakeActivity in the same shape. It is easy to compare the two by eye. I also considered making the factory throw for unknown codes instead of returning null. That would change behaviour callers already rely on, so null stays, and so does the log line in the default branch, with its text untouched.

Two examples show the effect. A type of 1003 still builds a PermissionActivity and still calls stubAck after it, exactly as now. The difference is that the case label reads TYPE_PERMISSION, and isSupportedType(1003) returns true without touching any activity or map. A type of 1005 still reaches the default branch of createFakeActivity, which logs "non matched fake type! fakeType = 1005" and returns null. isSupportedType(1005) simply returns false, with no log and no construction.

Edge cases sit at the borders of the ranges. 25 and 27 around the payment code, and 999 and 1005 around the 1000 block, must all be unsupported. Negative values and zero fall to the default in both switches as well. Nothing about the parameter map changes: the factory still passes whatever info returns straight to the constructors. The query never looks at the map, so it cannot fail on a missing one.

Keeping the two switches in step is the main maintenance risk. If someone adds a new screen to createFakeActivity and forgets the query, callers would reject a code the factory can build. Both switches now name the same constants, which makes a missing entry easier to spot. The javadoc on the query states the contract: true exactly when the factory builds something.

The comments need matching updates. The class comment should say that the codes are published as constants and that callers may check a code first instead of relying only on the null result. The example in the method javadoc should note that 1005 is also reported as unsupported by the query. Nothing else in the file changes: the stub helpers, the method signature and the log tag stay as they are.

A test should loop over the six constants and assert that isSupportedType is true for each. Where a host activity and info can be faked, it should also assert that createFakeActivity returns an instance of the expected class for each. It should assert that the query is false for 25, 27, 999, 1005 and a negative value, and that the factory still returns null for those codes. Finally, it should pin the constant values themselves: 26 and 1000 through 1004. Callers may send these numbers over existing channels, so they must never drift.

@@ -1,7 +1,9 @@
 /*
  * Turns the numeric type carried by info into a FakeActivity subclass, built around the host
  * activity and the parameter map that info supplies. The codes 26 and 1000 to 1004 each select one
- * class. Any other code is logged and yields null, so callers must handle a null result.
+ * class and are published as constants below. Any other code is logged and yields null, so callers
+ * must handle a null result, or check the code first with isSupportedType, which answers without
+ * building anything or logging.
  */
 package app.permission;
 
@@ -19,9 +21,27 @@
 
 public class FakeActivityFactory {
 
+    /** Selects PaymentActivity. */
+    public static final int TYPE_PAYMENT = 26;
+
+    /** Selects SettingsPromptActivity. */
+    public static final int TYPE_SETTINGS_PROMPT = 1000;
+
+    /** Selects WebActivity. */
+    public static final int TYPE_WEB = 1001;
+
+    /** Selects AuthenticDialogActivity. */
+    public static final int TYPE_AUTHENTIC_DIALOG = 1002;
+
+    /** Selects PermissionActivity. */
+    public static final int TYPE_PERMISSION = 1003;
+
+    /** Selects AntiAddictionActivity. */
+    public static final int TYPE_ANTI_ADDICTION = 1004;
+
     /**
      * For example, a type of 1003 builds a PermissionActivity, while 1005 falls to the default
-     * branch and returns null.
+     * branch and returns null; isSupportedType(1005) reports false for the same code.
      */
     public static FakeActivity createFakeActivity(Activity activity, c info) {
         int fakeType = info.驶();
@@ -31,26 +51,26 @@
         HashMap params = info.始();
         FakeActivity fakeActivity;
         switch(fakeType) {
-            case 26:
+            case TYPE_PAYMENT:
                 stubSkip(187979503, "sorvp");
                 fakeActivity = new PaymentActivity(activity, params);
                 break;
-            case 1000:
+            case TYPE_SETTINGS_PROMPT:
                 fakeActivity = new SettingsPromptActivity(activity, params);
                 stubTimeout(false);
                 break;
-            case 1001:
+            case TYPE_WEB:
                 fakeActivity = new WebActivity(activity, params);
                 break;
-            case 1002:
+            case TYPE_AUTHENTIC_DIALOG:
                 stubTimeout(false);
                 fakeActivity = new AuthenticDialogActivity(activity, params);
                 break;
-            case 1003:
+            case TYPE_PERMISSION:
                 fakeActivity = new PermissionActivity(activity, params);
                 stubAck(-218872122, "smtm", 955121167, 620202278);
                 break;
-            case 1004:
+            case TYPE_ANTI_ADDICTION:
                 fakeActivity = new AntiAddictionActivity(activity, params);
                 break;
             default:
@@ -60,6 +80,25 @@
         }
 
         return fakeActivity;
+    }
+
+    /**
+     * Reports whether createFakeActivity builds a FakeActivity for the given type. It is true exactly
+     * for the TYPE_ constants above, and it neither constructs a screen nor logs, so a caller can
+     * reject an unknown code before it has a host activity or parameter map at hand.
+     */
+    public static boolean isSupportedType(int fakeType) {
+        switch(fakeType) {
+            case TYPE_PAYMENT:
+            case TYPE_SETTINGS_PROMPT:
+            case TYPE_WEB:
+            case TYPE_AUTHENTIC_DIALOG:
+            case TYPE_PERMISSION:
+            case TYPE_ANTI_ADDICTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean stubAck(int first, String text, int second, int third) {
